Settings can only be written by appending raw rows to kriesuz, or by wiping every setting first. Writing the same key twice leaves duplicate rows, and which value getSetting returns then depends on row order. There is also no way to remove one key without clearing all the others, and no way to tell a key stored with an empty value from a key that was never stored. I want settings handled per key: write a value that replaces the old one, write several at once atomically, remove one key, and check whether a key exists.

The settings table kriesuz is a plain two-column table with no key constraint. Its columns are Tipe TEXT and IDIkeh TEXT. The only ways in are insertInto and insertRow. Both take a table name and a ContentValues from the caller and hand them straight to db.insert. Nothing in the class knows that Tipe is meant to be a key. Every write simply appends a row.

The read side tries to cope with that. getSetting queries all rows with a matching Tipe and loops over the cursor, overwriting value on each pass. So with duplicates, "the last row the cursor yields wins", as the existing comment says. The query has no ORDER BY, so "last" means whatever order SQLite returns. In practice that is usually insertion order, but nothing in the query promises it.

The callers show both patterns this forces. One screen calls clearSettings and then inserts the fresh rows into kriesuz. That wipes every setting just to refresh a few. Another inserts an ad-count row into kriesuz with insertInto and no clearing. Repeated runs of that code probably pile up rows under the same Tipe. Flags such as KONTENTHOME, KONTENTRELATED and STATUSBANNER are read back with getSetting and fed to Boolean.valueOf, so which duplicate wins matters.

Here is a concrete case under the present lines. Insert Tipe "X" with IDIkeh "1", then again with IDIkeh "2". The table now holds two rows, and getSetting("X") walks both and returns whichever came last from the cursor, most likely "2". Both rows stay forever, until someone calls clearSettings and loses everything else too.

A second gap is that getSetting initialises value to "" and returns it unchanged when no row matches. A missing key and a key stored with an empty IDIkeh therefore look identical. A caller cannot decide whether to fall back to a default or respect a deliberately empty value.

What I want is per-key handling of settings. A put replaces any earlier rows for that Tipe, so there is exactly one row afterwards. A batch put writes several pairs inside one transaction. A remove deletes the rows for one Tipe and leaves the rest alone. A check says whether a Tipe is stored at all.

The obvious alternative is to make Tipe a PRIMARY KEY or UNIQUE column and use insertWithOnConflict with CONFLICT_REPLACE. That changes the stored schema. Getting it onto existing devices means raising DATABASE_VERSION, and onUpgrade here drops both tables, so every stored row would be lost on upgrade. That is far too heavy for this need. Existing databases may also already hold duplicate Tipe rows, which a UNIQUE column could not accept. Instead I keep the schema exactly as it is and delete-then-insert inside a transaction, so there is never a moment where the key is missing or duplicated.

That logic goes into one private helper, writeSetting. It takes an open SQLiteDatabase, deletes rows where Tipe = ?, builds a ContentValues with Tipe and IDIkeh, and returns the result of db.insert. putSetting opens the writable database and starts a transaction. It calls the helper and marks the transaction successful only when the insert returned something other than -1. It then ends the transaction, closes the database the same way getSetting and clearSettings do, and returns the row id. If the insert fails, the delete is rolled back and the previous value survives. Without that guard, a failed insert would silently erase the key.

putSettings takes a Map of Tipe to IDIkeh, which is the shape a screen refreshing several settings naturally has. It runs every pair through the same helper in a single transaction. On the first insert that returns -1 it stops and does not mark the transaction successful, so either all pairs land or none do, and it returns true or false accordingly. This gives the refresh pattern an atomic replacement that keeps unrelated keys. That needs an import of java.util.Map.

removeSetting is a single db.delete on kriesuz with the same Tipe = ? clause. It returns the number of rows deleted, so a caller can see whether anything was there. It also clears out duplicates that older insertInto calls left behind. hasSetting runs SELECT COUNT(*) with the same clause and reports whether the count is above zero. I prefer COUNT to reusing getSetting, because the point is to tell an empty value apart from a missing row.

For the key argument, getSetting binds String.valueOf(key). I mirror that in every new method, including the Tipe value that writeSetting stores. A null key then behaves the same on write, read, remove and check, and it never hits a null bind argument. A null value is passed through ContentValues.put as SQL NULL. getSetting would then return null from cursor.getString rather than "", while hasSetting reports true. That difference is exactly what hasSetting exists to expose. To avoid spreading the names kriesuz, Tipe and IDIkeh through more string literals, the new code uses three private constants. I leave onCreate, getSetting's query and the existing insert methods untouched, so nothing current changes behaviour.

With the new lines, putSetting("X", "1") followed by putSetting("X", "2") leaves one row, and getSetting("X") returns "2" regardless of cursor order. hasSetting("X") is true. After putSetting("Y", ""), getSetting("Y") is "" and hasSetting("Y") is true, while for a never-written "Z" getSetting is "" and hasSetting is false. removeSetting("X") returns 1 here, or 2 if two legacy rows had been appended through insertInto, and afterwards getSetting("X") is "".

Two comments need mending. The class header only mentions the generic insert methods, so it should say that single settings can be written, removed and checked by Tipe, and that the put methods keep one row per Tipe. The getSetting comment about several rows sharing a Tipe stays true, but it should now say that such duplicates come only from the raw insert methods.

A test should pin down several things. Two puts under one key leave one row and the later value. putSettings writes all pairs and leaves keys outside the map intact, unlike clearSettings. removeSetting returns the count and leaves other keys. hasSetting separates an empty stored value from a missing key. Rows appended through insertInto are replaced by a later putSetting on the same Tipe. Existing tests that call insertInto and getTabs keep working unchanged.

@@ -2,7 +2,10 @@
  * Keeps two SQLite tables in one helper-managed database: kriesuz, which pairs a Tipe text key
  * with an IDIkeh text value, and tabtabs, which holds an integer didi beside a text txttab.
  * Callers add rows through the generic insert methods, passing their own table name and
- * ContentValues, and read them back through getSetting and getTabs. When the stored schema version
+ * ContentValues, and read them back through getSetting and getTabs. Single settings can also be
+ * written, removed or checked by Tipe through putSetting, putSettings, removeSetting and hasSetting;
+ * the put methods replace any rows already stored under a Tipe, so each such Tipe keeps one value.
+ * When the stored schema version
  * is below DATABASE_VERSION, onUpgrade drops both tables and rebuilds them, so every stored row is
  * lost.
  */
@@ -17,6 +20,7 @@
 import app.model.MovieItem;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class TabDatabase extends SQLiteOpenHelper
 {
@@ -28,6 +32,13 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
 	
+	/**
+	 * Names of the settings table and its columns, used by the per-key setting methods.
+	 */
+	private static final String SETTINGS_TABLE = "kriesuz";
+	private static final String SETTINGS_KEY = "Tipe";
+	private static final String SETTINGS_VALUE = "IDIkeh";
+	
 	public TabDatabase(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,6 +64,82 @@
 		
 	}
 	
+	//Store IDIkeh for Tipe, replacing any rows already kept under that Tipe
+	public long putSetting(String key, String value)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		long rowId;
+		
+		// Delete and insert share one transaction; if the insert fails (-1) the delete is rolled
+		// back, so the previous value stays.
+		db.beginTransaction();
+		try
+		{
+			rowId = writeSetting(db, key, value);
+			
+			if (rowId != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		db.close();
+		
+		return rowId;
+	}
+	
+	//Store several Tipe/IDIkeh pairs at once; either every pair is written or none is
+	public boolean putSettings(Map<String, String> settings)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		boolean allWritten = true;
+		
+		db.beginTransaction();
+		try
+		{
+			for (Map.Entry<String, String> entry : settings.entrySet())
+			{
+				if (writeSetting(db, entry.getKey(), entry.getValue()) == -1)
+				{
+					allWritten = false;
+					break;
+				}
+			}
+			
+			if (allWritten)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		db.close();
+		
+		return allWritten;
+	}
+	
+	private long writeSetting(SQLiteDatabase db, String key, String value)
+	{
+		String storedKey = String.valueOf(key);
+		
+		db.delete(SETTINGS_TABLE, SETTINGS_KEY + " = ?", new String[]{storedKey});
+		
+		ContentValues values = new ContentValues();
+		values.put(SETTINGS_KEY, storedKey);
+		values.put(SETTINGS_VALUE, value);
+		
+		return db.insert(SETTINGS_TABLE, null, values);
+	}
+	
 	public void clearSettings()
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -62,6 +149,19 @@
 		db.execSQL("DELETE FROM  kriesuz ");
 		
 		db.close();
+		
+	}
+	
+	//Remove every row kept under one Tipe, leaving the other settings alone
+	public int removeSetting(String key)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		int removed = db.delete(SETTINGS_TABLE, SETTINGS_KEY + " = ?", new String[]{String.valueOf(key)});
+		
+		db.close();
+		
+		return removed;
 		
 	}
 	
@@ -118,8 +218,10 @@
 		//pengarah tambah
 		if (cursor.moveToFirst())
 		{
-			// If several rows share the same Tipe, each pass overwrites value, so the last row the
-			// cursor yields wins; with no match the empty string set above is returned.
+			// If several rows share the same Tipe (only rows added through insertInto or insertRow
+			// can repeat a Tipe; putSetting and putSettings keep one row), each pass overwrites
+			// value, so the last row the cursor yields wins; with no match the empty string set
+			// above is returned, use hasSetting to tell that apart from a stored empty value.
 			do
 			{
 					
@@ -133,6 +235,24 @@
 		db.close(); // Closing database connection
 			
 		return value;
+		
+	}
+	
+	//Tell whether any row is stored under Tipe, even one with an empty IDIkeh
+	public boolean hasSetting(String key)
+	{
+		String query = "SELECT COUNT(*) FROM " + SETTINGS_TABLE + " WHERE " + SETTINGS_KEY + " = ?";
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(key)});
+		
+		boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		
+		cursor.close();
+		db.close(); // Closing database connection
+		
+		return found;
 		
 	}
 
